The restore summary can claim more than was really restored, and one bad playlist can stop the rest. A playlist that cannot be written to the playlist store still counts as restored, and paths referenced only by skipped playlists count as missing videos. If adding a playlist's videos fails, the restore ends there and the finishing step never runs. A failing playlist should be logged and left out of both totals while the others carry on. The missing total should cover only distinct paths from playlists that were restored. Cancelling a restore must still stop it.

The two numbers passed to `finishRestore` should describe what the restore achieved, and at present neither reliably does. `playlists` goes up as soon as `playlistId` is something other than -1, before any video is added. `totalMissingVideos` is computed before the first playlist is handled, so it cannot take account of which playlists end up skipped.

The first cause is in the `catch` block, which only logs. In the insert branch `playlistId` is set to null before `insertPlaylist` is called, so if that call throws, the id is still null. Null is not -1, so the playlist passes the check below, is counted, and is logged as restored with 0 added items. In the replace branch the id has already been copied from `currentPlaylist` when `updatePlaylist` runs. A failed update is therefore counted too, and the videos are still added to a playlist whose own row was not updated.

The second cause is that `addVideosToPlaylist` runs outside any `try`. An exception there leaves the loop and then `run` itself, so the remaining playlists are never attempted and `finishRestore` is never reached. Since `finishRestore` receives `progressDialog`, it probably closes that dialog, which would then stay open. A single playlist should not have that effect when a failed insert or update is already tolerated.

For the store step, I set `playlistId` to -1 in the `catch` block. The loop already uses that value to mean that a playlist is skipped, so a failure joins the existing skip path without a second flag. The alternative is to test for null as well, but that would miss the failed update, where the id is a real one. The comment listing the cases that end as -1 has to gain this third case.

For the video step, I give `addVideosToPlaylist` its own `try` and move `playlists++` after the call. Stretching the first `try` over everything would also work, but it would mix two failures that leave different states behind. When adding videos fails, the playlist row has already been inserted or updated, so I leave its id alone and simply do not count it. A newly inserted playlist may therefore remain without its videos; undoing the insert is a separate matter that I do not take on here.

The missing total has to be built as playlists succeed. I collect unmatched paths in a `HashSet` called `missingPaths`, filled at the same point where `playlists` goes up, and pass its size to `finishRestore`. A set keeps the rule that a path referenced by several playlists counts once, which the present code gets from the keys of `allVideoPaths`. Summing a missing count per playlist would be shorter, but it would count shared paths twice. `allVideoPaths` remains the lookup table, so the matching itself does not change.

Take a backup of two new playlists, where the insert of the first throws and the second restores normally. Today the first keeps a null id, so `playlists` ends at 2 although only one playlist reached the store. With the new code the first gets -1 and `playlists` ends at 1. If instead the first inserts correctly but adding its videos throws, today the second is never tried and `finishRestore` does not run. Afterwards the second is restored and `finishRestore` receives 1.

For the missing total, suppose playlist A references /a and /x, playlist B references /a and /y, and only /a matches a known video. A already exists and `replace` is false, so A is skipped. Today the total is 2, because /x and /y are both unmatched keys in the map. With the new code only B contributes, so the total is 1. If neither playlist is skipped and both succeed, the total is 2 as before, so an ordinary full restore reports the same figures.

Cancellation needs care, because the dao calls are probably suspend functions and a broad `catch` of `Exception` would also catch a `CancellationException`. Wrapping the video step without allowing for that would make a cancelled restore move on to the next playlist. Both `try` blocks therefore rethrow `CancellationException` before the general handler, which needs one import from the coroutines library already in use. The helper that starts the restore calls `run()` with no return value to read, so its call stays valid; the difference it meets is that a failure while adding videos no longer reaches it as an exception.

Tests should use a dao whose calls can be made to throw. They should cover a failed insert, a failed update with `replace` on, and a failed video step, each followed by a healthy playlist, and check that the healthy one is restored and `finishRestore` gets 1. Another should check that a skipped playlist adds nothing to the missing total, and that a path shared by two restored playlists counts once. A last one should throw `CancellationException` from each step and expect it to leave `run`.

@@ -3,9 +3,11 @@
  * app's playlist store. run first matches every referenced path against the videos currently known
  * to the app. It then goes through the playlists one by one: depending on isAlreadyExist and
  * replace, it overwrites a matching playlist, skips the playlist, or inserts it as new. Each
- * playlist that is not skipped receives its matched videos, and paths with no match are dropped
- * and counted. The playlistId of each VideoPlaylist key is changed in place, and finishRestore
- * runs last on the background context.
+ * playlist that is not skipped receives its matched videos, and paths with no match are dropped.
+ * A playlist that fails to be stored is logged and the remaining ones are still handled. Only
+ * playlists stored together with their videos count as restored, and only their unmatched paths
+ * count as missing. The playlistId of each VideoPlaylist key is changed in place, and
+ * finishRestore runs last on the background context.
  */
 package com.obralix.music.backup.video
 
@@ -17,6 +19,7 @@
 import com.obralix.music.ui.base.BaseActivity
 import com.utility.DebugLog
 import fb.VideoPlaylistRef2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class StartRestoreTask(
@@ -28,8 +31,8 @@
     suspend fun run() {
         val modeSnapshot = replace
 
-        // The keys are distinct paths, so a video referenced by several playlists is looked up and
-        // counted only once.
+        // The keys are distinct paths, so a video referenced by several playlists is looked up
+        // only once.
         val allVideoPaths = hashMapOf<String, Video?>()
         restoreData.values.forEach { refs ->
             refs.forEach { ref -> allVideoPaths.put(ref.videoPath, null) }
@@ -43,17 +46,16 @@
                 allVideoPaths[it.data] = it
             }
         }
-        // Example: references to /a, /b and /a again, with only /a matched, give a count of 1.
-        val totalMissingVideos = allVideoPaths.count { (_, video) ->
-            video == null
-        }
+        // Distinct unmatched paths of the restored playlists only. Example: two restored playlists
+        // that both reference /b, with /b unmatched, give a count of 1.
+        val missingPaths = hashSetOf<String>()
 
         var playlists = 0
         restoreData.forEach { (oldPlaylist, oldMembers) ->
             try {
-                // playlistId ends as -1, which skips the playlist below, in two cases: the
-                // playlist exists and replace is off, or replace is on but no current playlist
-                // matches it.
+                // playlistId ends as -1, which skips the playlist below, in three cases: the
+                // playlist exists and replace is off, replace is on but no current playlist
+                // matches it, or storing the playlist fails.
                 if (oldPlaylist.isAlreadyExist) {
                     if (modeSnapshot) {  // Select replace
                         // Favourites are found through the special-playlist query, and all other
@@ -80,12 +82,14 @@
                         VideoBackupPlaylistHelper.playlistDao
                             .insertPlaylist(oldPlaylist)
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 DebugLog.loge(ex)
+                oldPlaylist.playlistId = -1L
             }
 
             if (oldPlaylist.playlistId != -1L) {
-                playlists++
                 val itemsToAddToNewPlaylist = mutableListOf<Video>()
                 oldMembers.forEach { oldMember ->
                     val existedVideo = oldMember.videoPath.let {
@@ -99,26 +103,39 @@
                         itemsToAddToNewPlaylist.add(existedVideo)
                     }
                 }
-                // The value returned is treated as the number of videos added. The log reports the
-                // remainder of the matched list as existedItems, so 5 matched with 3 added logs 2.
-                val itemsAdded = oldPlaylist.playlistId?.let { pId ->
-                    VideoBackupPlaylistHelper.playlistDao.addVideosToPlaylist(pId, itemsToAddToNewPlaylist)
-                } ?: 0
+                try {
+                    // The value returned is treated as the number of videos added. The log reports
+                    // the remainder of the matched list as existedItems, so 5 matched with 3 added
+                    // logs 2.
+                    val itemsAdded = oldPlaylist.playlistId?.let { pId ->
+                        VideoBackupPlaylistHelper.playlistDao.addVideosToPlaylist(pId, itemsToAddToNewPlaylist)
+                    } ?: 0
 
-                LogUtils.e(
-                    "Restored playlist ${oldPlaylist.displayName}",
-                    "addedItems: $itemsAdded | existedItems: ${itemsToAddToNewPlaylist.size - itemsAdded}"
-                )
+                    // Counted only here, so a playlist whose videos could not be added changes
+                    // neither total.
+                    playlists++
+                    missingPaths += oldMembers.map { it.videoPath }
+                        .filter { allVideoPaths[it] == null }
+
+                    LogUtils.e(
+                        "Restored playlist ${oldPlaylist.displayName}",
+                        "addedItems: $itemsAdded | existedItems: ${itemsToAddToNewPlaylist.size - itemsAdded}"
+                    )
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    DebugLog.loge(ex)
+                }
             }
         }
 
-        // This runs once, after every playlist has been handled, with the count of playlists not
-        // skipped and the count of distinct missing paths.
+        // This runs once, after every playlist has been handled, with the count of playlists
+        // restored and the count of distinct paths missing from them.
         withContext(VideoBackupPlaylistHelper.backgroundContext) {
             finishRestore(
                 activity,
                 playlists,
-                totalMissingVideos,
+                missingPaths.size,
                 progressDialog
             )
         }
